The RetroAchievements hub prints whatever it is handed, even when a name is missing. A profile whose display name is empty or only spaces gets a blank card title, even when it has a perfectly good user name. A null entry in the system tabs, mastered games, recently played or following lists shows up as the literal word "null". The card should fall back to the user name, and then to the service's name, whenever a name has no visible text. A missing list entry should still take its row and read as an unknown entry. Row positions and selection must not change.

Every part of the hub turns its data into text and hands it to the line helper, and only the profile card looks at that text first, just to check it for null. The profile card picks its title with `avatar.displayName != null ? avatar.displayName : avatar.userName` and falls back to "RetroAchievements" only when the result is null. The list parts call `String.valueOf` on each entry: the system tabs, the mastered games, the recent unlocks and the followed users.

This causes two visible faults. First, a display name that exists but is empty or only whitespace beats the user name. Take displayName "" and userName "retrofan". The card title today is an empty line, and the name the account actually has never appears. Second, `String.valueOf(null)` returns the four characters "null". A mastered list of [null, "Game A"] with selected 0 today draws "null" in the title style as the selected row. A tab list of [All, null] with selected 1 draws "[null]". That is internal wording leaking onto the screen, and it looks like a crash message rather than a missing name.

I will treat "missing" the same way everywhere: a null value, or a string that is empty once trimmed. That needs two small private helpers next to `line`. The first, `isBlank`, checks for null or blank text. The second, `entry`, gives a list entry's string form, or "Unknown" when that form is missing. `entry` checks the result of `String.valueOf` and not only the entry itself. An entry object whose `toString` returns null or an empty string should be handled like a null entry, and `String.valueOf` passes such a null straight through. `isBlank` catches that case as well.

For the profile card, the display name should win only when `isBlank` says it has visible text. Otherwise the user name is used. If that is blank too, the title becomes "RetroAchievements", as it does today when both are null. With displayName "" and userName "retrofan", the new title is "retrofan". With displayName "  " and userName null, it is "RetroAchievements". A non-blank display name is used exactly as given and is not trimmed, so a normal profile's title stays the same. The comment above that choice has to say that blank names no longer count.

For the lists, I considered skipping null entries, but that would break selection. Each list marks its row by comparing the loop index `i` with `selected`. If a row disappeared, the highlighted line would no longer sit at the position the caller's index points to, and in the tabs a selected null entry would quietly show no bracketed tab at all. Writing a placeholder row keeps one line per entry, so indices and highlighting stay as they are. [All, null] with selected 1 then gives "All" and "[Unknown]". [null, "Game A"] with selected 0 gives "Unknown" in the title style, then "Game A" in the muted style. The comment on the tabs gets this second example, so the bracket rule and the missing-name rule are described together.

Some things deliberately stay the same. The empty-list placeholders do not change: "No mastered games yet", "Loading…", and the empty string the recent unlocks part writes when there is no profile, which its own comment describes. `message` and `stats` stay as they are, because their text is built by the caller or from numbers, not from list entries or names. `followingFor` already returns an empty list rather than null and does not need anything. None of the public signatures change. The settings screen calls each part with the same arguments as before, for example `RaHubComponents.systemTabs(systems, raHubState.systemIndex, ...)` and `RaHubComponents.following(followingList, ...)`, so those calls compile and behave as before for every non-blank entry.

One caller-visible effect is that "Unknown" is a new string on screen. It appears only where "null" or a blank row appeared before, so nothing that rendered correctly changes. Rows with real names but stray surrounding spaces, such as " All ", are shown as given, because only wholly blank text counts as missing. That keeps the change from reformatting names the service supplies.

The recently played loop goes through `entry` as well. It has no selection, but a null game there would otherwise still read "null", and the point is that no list on the hub can show that word.

A test should pin down the title choice for each combination: a non-blank display name, a blank display name with a user name, and both blank or null. It should also cover each list with a null entry and with an entry whose `toString` returns "". The checks are the line count, the "Unknown" text, and that the selected index still marks the same position, including a selected null tab rendering as "[Unknown]". A last case should confirm that an empty list still produces only its existing placeholder.

@@ -26,6 +26,21 @@
                 TextHelpers.style(title ? 2 : 4, 0L, title ? 0L : TextHelpers.mutedColor, null, composer), composer, 0, 0, 131070);
     }
 
+    /** True for null text and for text that is empty once trimmed. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The text of one list entry: its string form, or "Unknown" when the entry is null or its
+     * string form is null or blank. A missing entry keeps its row, so selection indices still
+     * line up, and never shows as "null" or as an empty line.
+     */
+    private static String entry(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return isBlank(text) ? "Unknown" : text;
+    }
+
     /** The users the account follows (the list provider's items); none without an account. */
     public static List followingFor(ListProvider list, RaAccount account) {
         // A missing account or provider gives an empty list rather than null, and so does a
@@ -39,10 +54,11 @@
 
     public static void profileCard(AvatarState avatar, AdjustmentState adjustment, CardLayout sizes, fd2 modifier, q81 composer, int changed) {
         composer.b0(1602311214);
-        // The display name wins over the user name; with neither, the card's title is the
-        // service's name.
-        String name = avatar.displayName != null ? avatar.displayName : avatar.userName;
-        line(name == null ? "RetroAchievements" : name, true, composer);
+        // The display name wins over the user name only when it has visible text; a blank
+        // display name falls through to the user name, and with neither non-blank the card's
+        // title is the service's name.
+        String name = !isBlank(avatar.displayName) ? avatar.displayName : avatar.userName;
+        line(isBlank(name) ? "RetroAchievements" : name, true, composer);
         RaProfile profile = avatar.raProfile;
         // Without a profile only the name line shows; with one, rank adds a line only when set,
         // e.g. 1200 points and rank 57 give "1200 points" then "Rank 57".
@@ -58,9 +74,10 @@
     public static void systemTabs(List systems, int selected, CardLayout sizes, w51 onSelect, q81 composer, int changed) {
         composer.b0(-1385917302);
         for (int i = 0; i < systems.size(); i++) {
-            String label = String.valueOf(systems.get(i));
+            String label = entry(systems.get(i));
             // The selected tab is bracketed and styled as a title: with [All, SNES] and selected 1
-            // the lines are "All" and "[SNES]"; an out-of-range index marks no tab.
+            // the lines are "All" and "[SNES]"; an out-of-range index marks no tab. A missing
+            // system keeps its place, so [All, null] with selected 1 gives "All" and "[Unknown]".
             line(i == selected ? "[" + label + "]" : label, i == selected, composer);
         }
         composer.p(false);
@@ -93,7 +110,8 @@
             line(hasSummary ? "No mastered games yet" : "Loading\u2026", false, composer);
         }
         for (int i = 0; i < games.size(); i++) {
-            line(String.valueOf(games.get(i)), i == selected, composer);
+            // A missing game still takes its row so the selected index marks the same position.
+            line(entry(games.get(i)), i == selected, composer);
         }
         composer.p(false);
     }
@@ -106,7 +124,7 @@
             line(hasProfile ? "Nothing played recently" : "", false, composer);
         }
         for (Object game : recent) {
-            line(String.valueOf(game), false, composer);
+            line(entry(game), false, composer);
         }
         composer.p(false);
     }
@@ -115,7 +133,8 @@
         composer.b0(-1244781306);
         line("Following", true, composer);
         for (int i = 0; i < users.size(); i++) {
-            line(String.valueOf(users.get(i)), i == selected, composer);
+            // A missing user still takes its row so the selected index marks the same position.
+            line(entry(users.get(i)), i == selected, composer);
         }
         composer.p(false);
     }
